On the class details screen a teacher can spend a while marking which periods each student did not take, but nothing is kept if the system rebuilds the screen before Save is pressed. The screen then fetches again, shows the server's marks and asks for a period, and the unsaved work is silently gone. Marks not yet saved and the chosen period should come back after such a rebuild, including when the fetch fails first and is retried. Students the teacher did not change should show what the server returns. Leaving with Back still discards unsaved marks.

The marks a teacher makes live in one place only: the nonTakenPeriodsId list of each student in studentsList, which the class comment names as the sole source of the save request. The chosen period lives in selectedPeriodId, which is null until populateStudentsByPeriod runs. Both are plain fields of the activity, so they last exactly as long as that instance does.

When the system destroys and recreates the activity, for a configuration change or because the process was reclaimed in the background, onCreate sets up the views and immediately calls postGetTeacherCourseSpecialEducation. Nothing around that call looks at what the previous instance held. The success callback then assigns response.studentsList over the field and leaves the no-selection panel visible. The teacher sees a normal screen asking for a period, with no hint that their work has been dropped.

A concrete case makes it plain. Student 7 is loaded with [11], the teacher picks period 12 and marks the student as not having taken it, so the list becomes [11, 12]. The screen is rebuilt before saving. Under the present lines the fetch brings back [11], selectedPeriodId is null again, and pressing Save after picking a period sends period 12 as taken. With the new lines the instance state holds [11, 12] under the key "7" and 12 as the selected period, and after the fetch both are back.

The platform hook for this is onSaveInstanceState, which covers both a configuration change and process death. The marks could instead be parked on the application object that already runs the requests, but that would not survive the process being reclaimed, and it would need a rule for when to forget them. Instance state belongs to this one screen and disappears by itself when the activity is finished, so Back keeps discarding unsaved marks as it does today.

I do not want to store the fetched response and skip the request on recreation. The server's data may have moved on, and the DTOs would have to be written into a Bundle for no gain beyond one request. Fetching as usual and laying the teacher's changes on top keeps the existing flow and stores only small integer lists.

That raises the question of which students to store. Storing everyone would overwrite fresh server marks for students the teacher never touched. If student 8 was loaded with [10] and someone else has since made it [10, 11], restoring [10] would quietly undo that. So I need to know which students really differ from what was loaded, and only those go into the state.

I could record an id in every method that changes marks: changeStudentStatus, which the list adapter calls, and the three manage methods the bottom sheets call. That is four places to keep in step, and a fifth added later would be easy to forget. It would also count a mark that was set and then taken back. Comparing against a copy made at load time needs no change in those methods, so loadedNonTakenPeriods keeps a set of period ids per student.

Comparing as sets is deliberate. What matters is whether a period id is present, so order and repeated ids should not make a student look changed. For student 7, going from [11] to [11, 12] and back to [11] gives equal sets, nothing is stored, and the next fetch decides. A null list is treated as an empty set, so a student who arrives without a list and is left alone is not stored either.

Restoring replaces a changed student's whole list instead of merging period by period. That matches what the teacher had on the screen for that student, and a later save would have sent that same list had the rebuild not happened. A merge would need additions and removals stored separately, and could produce a combination nobody ever saw.

Order matters in the success callback. The period list and student list are set first, then the loaded marks are copied, and only then is the held state applied. Because the copy comes before the restore, restored marks still count as unsaved, and a second rebuild carries them over again. Inside the restore, marks go back before populateStudentsByPeriod is called, since that method builds the list adapter and should do so from the restored lists.

Going through populateStudentsByPeriod, which the periods sheet also calls, means a restored selection goes the same way as one made by hand. If the fetched periods no longer contain the stored id, no match is found and the no-selection panel stays, which is the honest result. The restored marks are still in the student lists, so picking another period does not lose them. A stored student id that is missing from the response is simply not applied.

The fetch may fail, or a second rebuild may arrive before it answers. For that reason the state read in onCreate stays in pendingState until a fetch succeeds. A failure does not touch it, so a successful retry restores the marks, and onSaveInstanceState passes it on whole while it is still waiting. Without that, the second instance would write an empty state built from a null student list and the marks would be lost after all.

A successful save turns the current marks into the server's marks, so that callback takes the copy again. Otherwise a rebuild after saving would put already saved marks over newer data. A failed save leaves the old copy in place, so the marks remain unsaved and are still protected. If the save succeeds in a new instance that has not loaded yet, studentsList is null, the copy is empty and pendingState is left alone, so the marks just saved are laid over whatever the fetch returns.

A test should recreate the activity after one mark and check both the student's list and the selected period once the fetch succeeds. It should also cover an untouched student whose server marks changed, a failed fetch followed by a retry, two rebuilds before the first answer, and a rebuild after a successful save. One thing still has to be checked by hand: a bottom sheet open during the rebuild is probably restored by the fragment manager before the period list is back, and this change does not alter that.

@@ -6,7 +6,8 @@
  * runs populateStudentsByPeriod, which builds the list adapter and sets selectedPeriodId. It must
  * run before any manage... call, since those use that adapter and id. The adapter and each
  * student's nonTakenPeriodsId are both changed by those calls, and the save request is built from
- * nonTakenPeriodsId alone.
+ * nonTakenPeriodsId alone. Marks that differ from the loaded ones, and the picked period, are kept
+ * in the instance state, so a recreated activity puts them back once its own fetch has succeeded.
  */
 package com.norvara.notification.ConnectTeacherClassesPackage;
 
@@ -44,8 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ConnectTeacherClassesDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -105,6 +110,26 @@
      * manageStudentByPeriod pass it to the adapter.
      */
     private Integer selectedPeriodId;
+
+    /**
+     * Keys of the instance state: the outer bundle, and inside it the unsaved marks (one id list
+     * per changed student, keyed by student id) and the picked period.
+     */
+    private static final String UNSAVED_STATE_KEY = "UNSAVED_STATE_KEY";
+    private static final String UNSAVED_MARKS_KEY = "UNSAVED_MARKS_KEY";
+    private static final String SELECTED_PERIOD_ID_KEY = "SELECTED_PERIOD_ID_KEY";
+
+    /**
+     * Non-taken period ids by student id, as last loaded from or saved to the server. A student
+     * whose current ids differ from these has unsaved marks.
+     */
+    private final Map<Integer, Set<Integer>> loadedNonTakenPeriods = new HashMap<>();
+
+    /**
+     * State left by a previous instance of this activity, held until a fetch succeeds; null when
+     * there is nothing to put back.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -132,11 +157,49 @@
             courseName = intent.getStringExtra("COURSE_NAME_KEY");
         }
 
+        // Only read here; it is applied when the fetch below has delivered periods and students.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(UNSAVED_STATE_KEY);
+        }
+
         initializeViews();
         // The fetch starts right away; the loader it shows is closed by whichever callback Main
         // invokes.
         postGetTeacherCourseSpecialEducation();
 
+    }
+
+    /**
+     * Keeps the picked period and the marks of every student changed since the last load or save.
+     * Unchanged students are left out, so the next fetch decides their marks.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that no fetch has used yet is handed on whole, since studentsList does not hold
+        // its marks.
+        if (pendingState != null) {
+            outState.putBundle(UNSAVED_STATE_KEY, pendingState);
+            return;
+        }
+
+        Bundle marks = new Bundle();
+        if (studentsList != null) {
+            for (PeriodStudentDto student : studentsList) {
+                Set<Integer> currentPeriods = copyNonTakenPeriods(student);
+                if (!currentPeriods.equals(loadedNonTakenPeriods.get(student.id))) {
+                    marks.putIntegerArrayList(String.valueOf(student.id), new ArrayList<>(currentPeriods));
+                }
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putBundle(UNSAVED_MARKS_KEY, marks);
+        if (selectedPeriodId != null) {
+            state.putInt(SELECTED_PERIOD_ID_KEY, selectedPeriodId);
+        }
+        outState.putBundle(UNSAVED_STATE_KEY, state);
     }
 
     /**
@@ -231,8 +294,9 @@
     }
 
     /**
-     * On success the student list is not shown yet; the no-selection panel asks for a period
-     * first, and the list appears in populateStudentsByPeriod.
+     * On success the no-selection panel asks for a period first, and the list appears in
+     * populateStudentsByPeriod. After a recreation the period picked before is selected again, so
+     * the list shows at once.
      */
     public void onPostGetTeacherCourseSpecialEducationSucceed (GetTeacherCourseSpecialEducationResponse response) {
         // Hide any messages
@@ -249,6 +313,11 @@
 
         // Set Student List
         studentsList = response.studentsList;
+
+        // The loaded marks are remembered before the unsaved ones go on top, so those still count
+        // as unsaved.
+        rememberLoadedMarks();
+        restorePendingState();
 
         // Dismiss Loader
         dismissLoader();
@@ -359,6 +428,9 @@
     }
 
     public void onPostSaveTeacherCourseSpecialEducationSucceed () {
+        // The server now holds the current marks, so none of them are unsaved any more.
+        rememberLoadedMarks();
+
         // The success message is anchored to the activity's root content view.
         Snackbar successSnackBar = CommonConnectFunctions.showSnackBarMessage(findViewById(android.R.id.content), this.getString(R.string.dialog_message_save_successful), Snackbar.LENGTH_LONG);
 
@@ -518,6 +590,64 @@
         }
     }
 
+    // KEEP UNSAVED MARKS
+    /**
+     * Takes the current marks of all students as the ones the server holds.
+     */
+    private void rememberLoadedMarks() {
+        loadedNonTakenPeriods.clear();
+        if (studentsList != null) {
+            for (PeriodStudentDto student : studentsList) {
+                loadedNonTakenPeriods.put(student.id, copyNonTakenPeriods(student));
+            }
+        }
+    }
+
+    /**
+     * Returns a separate set, so later changes to the student do not reach it; a null list gives
+     * an empty set.
+     */
+    private Set<Integer> copyNonTakenPeriods(PeriodStudentDto student) {
+        Set<Integer> periods = new HashSet<>();
+        if (student.nonTakenPeriodsId != null) {
+            periods.addAll(student.nonTakenPeriodsId);
+        }
+        return periods;
+    }
+
+    /**
+     * Puts back the marks and the period of a previous instance, once. Students or a period that
+     * the fetch no longer returns are skipped.
+     */
+    private void restorePendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        // Marks go first, because populateStudentsByPeriod builds the adapter from the students.
+        Bundle marks = state.getBundle(UNSAVED_MARKS_KEY);
+        if (marks != null && studentsList != null) {
+            for (PeriodStudentDto student : studentsList) {
+                ArrayList<Integer> unsavedPeriods = marks.getIntegerArrayList(String.valueOf(student.id));
+                if (unsavedPeriods != null) {
+                    student.nonTakenPeriodsId = unsavedPeriods;
+                }
+            }
+        }
+
+        if (periodsList != null && state.containsKey(SELECTED_PERIOD_ID_KEY)) {
+            int periodId = state.getInt(SELECTED_PERIOD_ID_KEY);
+            for (PeriodDto period : periodsList) {
+                if (period.prd_id == periodId) {
+                    populateStudentsByPeriod(period);
+                    break;
+                }
+            }
+        }
+    }
+
     // SHOW ERROR MESSAGE
     public void showSnackBarErrorMessage (int errorCode) {
         // The error code is turned into a user-facing message by CommonConnectFunctions and shown
